The vigilance pictures can only be looked up one schema at a time. A screen that needs to show them together, such as a legend, has to walk the public map, and that yields them in no dependable order and with nothing to tell roundabout pictures from the rest. Please make it possible to get all the picture ids in their numbered order, and also to get just the roundabout ones or just the others. Grouping should follow the existing numbering, so the end-on-roundabout picture stays with the non-roundabout ones. Single lookups must keep giving what they give today.

Today the class answers one question: given a schema, which drawable goes with it. The guidance views need only that, since RestView and VigilanceView each pass the type of a single vigilance message and use the one id they get. Anything that wants the whole set has only the public schemaCode map to go through, and that map is a HashMap.

That is where the order gets lost. The pictures are numbered deliberately, and the comments describe which range belongs to which kind of maneuver, but a HashMap promises nothing about iteration. The keys are enum constants, whose hash codes are identity based, so the sequence can even differ from one process to the next. A legend built on schemaCode.values() today contains all 29 ids, yet picture 9 may well turn up before picture 6. The split between roundabout schemas and the others is weaker still: it exists only in comments, so no calling code can act on it.

For the order, the smallest sound step is to make schemaCode a LinkedHashMap. The entries are already put in picture order, so insertion order is exactly the order wanted, and the declared type stays Map, so code that reads the field keeps compiling. Sorting the ids at call time would be the obvious alternative, but it would lean on the numeric values of generated resource constants. Those are likely to sort pic_vigilance_10 ahead of pic_vigilance_2, because resource names tend to be ordered as text. An EnumMap would follow the declaration order of the enum, which need not match the picture numbers.

For the grouping, I record the roundabout schemas at the point in the static block where the map holds those and nothing else, right after TYPE_ROUNDABOUT_MINUS_180 is put. Copying the key set there avoids repeating nine constants in a second list that could drift from the first. The price is that the position of that statement matters, so it gets a comment saying so. Testing constant names for the word ROUNDABOUT would be shorter, but it would pull in TYPE_END_ON_ROUNDABOUT, which the numbering places last among the non-roundabout pictures.

On top of that come two methods. findAllResourceIds returns every id in order, and findResourceIds takes a boolean that picks the roundabout group or the other one. Both walk schemaCode itself and don't keep a second copy of the ids, so there is one source for lookups and listings. Each call builds a new ArrayList, so a screen can reorder or trim its result without touching the map.

Concretely, findResourceIds(true) gives nine ids, pic_vigilance_1 through pic_vigilance_9, and findResourceIds(false) gives twenty, pic_vigilance_10 through pic_vigilance_29. findAllResourceIds gives the first list followed by the second. A single lookup is unaffected: findResourceId(TYPE_ROUNDABOUT_MINUS_180) yields pic_vigilance_9 with either kind of map, and a schema without an entry still ends in the NullPointerException that the unboxing causes, because that method's body stays as it is.

One edge remains because schemaCode is public and mutable. If other code puts an extra schema into it at run time, that id appears at the end of the full list and counts as non-roundabout, since the roundabout set is filled only while the class loads. I accept that, as the map is meant to be filled once. The field comment does need to change, because it names HashMap and should now state the order as something to rely on, and the header should mention the listings too.

A test should pin the full list against the 29 drawables in sequence, since swapping the map type back would otherwise go unnoticed. It should also check that the two groups have nine and twenty entries, that joined together they equal the full list, and that pic_vigilance_29 closes the non-roundabout group. One more check worth having is that clearing a returned list leaves a later call complete.

@@ -1,24 +1,35 @@
 /*
  * Maps simplified maneuver schemas to drawable resource ids for vigilance pictures. The map is
- * filled once, when the class loads, and findResourceId reads it.
+ * filled once, when the class loads, in picture order. findResourceId reads one entry of it;
+ * findAllResourceIds and findResourceIds list the pictures together.
  */
 package com.garvetor.android.navigation.ui.utils;
 
 import com.garvetor.android.navigation.core.domain.instruction.ManeuverPredefinedSchemaSimplified;
 import com.garvetor.android.navigation.ui.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.garvetor.android.navigation.core.domain.instruction.ManeuverPredefinedSchemaSimplified.*;
 
 public class VigilanceMessageUtils {
 
     /**
-     * A HashMap keyed by enum constants, holding 29 entries, each pointing to a distinct drawable.
+     * A LinkedHashMap keyed by enum constants, holding 29 entries, each pointing to a distinct
+     * drawable. Entries are put in picture order, and iterating gives them back in that order.
      * Schemas not put below have no entry.
      */
-    public static Map<ManeuverPredefinedSchemaSimplified, Integer> schemaCode = new HashMap<>();
+    public static Map<ManeuverPredefinedSchemaSimplified, Integer> schemaCode = new LinkedHashMap<>();
+
+    /**
+     * The schemas of the roundabout pictures, filled together with schemaCode.
+     */
+    private static final Set<ManeuverPredefinedSchemaSimplified> roundaboutSchemas = new HashSet<>();
 
     static {
         // Roundabout schemas take pictures 1 to 9: crossing first, then the plus angles, then the
@@ -32,6 +43,9 @@
         schemaCode.put(TYPE_ROUNDABOUT_MINUS_90, R.drawable.pic_vigilance_7);
         schemaCode.put(TYPE_ROUNDABOUT_MINUS_135, R.drawable.pic_vigilance_8);
         schemaCode.put(TYPE_ROUNDABOUT_MINUS_180, R.drawable.pic_vigilance_9);
+
+        // Must stay here: at this point the map holds the roundabout schemas and nothing else.
+        roundaboutSchemas.addAll(schemaCode.keySet());
 
         // Non-roundabout schemas take pictures 10 to 29, the last being the end-on-roundabout
         // case.
@@ -64,4 +78,27 @@
     public static int findResourceId(ManeuverPredefinedSchemaSimplified maneuverVigilanceType) {
         return schemaCode.get(maneuverVigilanceType);
     }
+
+    /**
+     * Lists the drawables of all vigilance pictures in picture order. The list is a new one on
+     * each call.
+     */
+    public static List<Integer> findAllResourceIds() {
+        return new ArrayList<>(schemaCode.values());
+    }
+
+    /**
+     * Lists, in picture order, the drawables of the roundabout pictures if roundabout is true, and
+     * of all the other pictures if it is false. TYPE_END_ON_ROUNDABOUT counts among the others.
+     * The list is a new one on each call.
+     */
+    public static List<Integer> findResourceIds(boolean roundabout) {
+        List<Integer> resourceIds = new ArrayList<>();
+        for (Map.Entry<ManeuverPredefinedSchemaSimplified, Integer> entry : schemaCode.entrySet()) {
+            if (roundaboutSchemas.contains(entry.getKey()) == roundabout) {
+                resourceIds.add(entry.getValue());
+            }
+        }
+        return resourceIds;
+    }
 }
